Every face option is built by a switch that spells out four nearly identical cases. Each case repeats the same five image lookups and changes only the numeric suffix, the XP cost and the availability flag. Adding a fifth face means copying a block and editing seven lines by hand, and one mistyped key quietly leaves an image at 0. The per-face data should sit in one place, with the keys derived from the face number. What each existing id produces must not change: the unsuffixed bar icon of the first face, an unknown id leaving everything unset, and a null id failing as it does now.

Today the constructor stores the id and looks up the title from the id plus "_titolo". It then switches on the id string over "FaceDroide_0" to "FaceDroide_3". Each case sets puntiXP and disponibile, then calls Utility.getDrawableDaChiaveRisorsaFile five times, in a fixed order: splash screen, bar icon, inner icon, dark droid, preview. Apart from the literals, the four cases are the same. The keys follow one pattern, base name plus underscore plus the suffix of the id. The only break is iconaBarra for the first face, which reads plain "ic_launcher". The costs are 0, 2000, 3000 and 4000, and only the first face starts available.

That repetition is the real weakness. The facts that differ per face are a cost and a flag, yet each face takes nine lines. Adding a face means copying a case and editing five key strings and two values. The file gives no help in spotting a key that was left with the wrong digit. The picker probably builds faces with "FaceDroide_"+i in a loop, so the ids already are a prefix plus a running index. That is exactly the structure a table indexed by that number can express.

My plan has four parts. A private prefix constant. Two parallel arrays, one with the XP costs and one with the availability flags, both indexed by suffix. A private helper that maps an id to its row. A second helper that appends "_" and the index to a base key. The constructor then looks up the row once, and if there is one it fills the fields from the arrays and builds each key through the helper. The first face's bar icon stays a special case, written inline with a comment, because it is the one key that breaks the pattern.

I considered parsing the text after the prefix with Integer.parseInt, since the suffix is numeric. That would change behaviour. "FaceDroide_00" or "FaceDroide_+1" would parse to a valid index, while the switch matches neither. Text that does not parse would also throw NumberFormatException where today nothing happens. So the lookup instead compares the id with prefix plus i for every row and returns -1 when none matches. This keeps the switch's exact-string semantics. The XP array's length sets how many faces there are, and the two arrays must have the same length, which I note beside them.

The odd inputs need care. For an id that matches no row, the switch falls through with no default. The title lookup has already run, every int stays 0 and disponibile stays null. The new constructor returns right after a failed lookup, with the title already set, so the state is the same. For a null id, the current code builds "null_titolo", and then the string switch throws NullPointerException. In the new code the title line is unchanged, and the lookup calls idx.equals on null, which also throws NullPointerException at the same point. The comment on that line has to say the id lookup throws now, not the switch.

Order matters a little too. Utility is called with a Context and may read resources, so I keep the five drawable calls in their present order and keep the title lookup first. disponibile is still a Boolean. Assigning an element of a boolean array autoboxes it exactly as the literal true or false did. The picker reads droideSelezionato.disponibile and puntiXP and passes id to settings, and it gets the same values. The field comment on disponibile and the class comment both describe the switch, so I reword them to speak of the table.

Two examples. "FaceDroide_2" today hits its case and gets puntiXP 3000 and disponibile false, with keys splashscreenimage_2, ic_launcher_2, droid_small_2, droidino_scuro_2 and droide_preview_2. Under the new code the lookup returns 2, PUNTI_XP[2] is 3000, DISPONIBILE[2] is false, and the helper yields the same five keys in the same order. "FaceDroide_0" gives index 0, cost 0, available true, and bar key "ic_launcher" through the inline exception. "FaceDroide_4" matches no case today and finds no row in the four-entry table after the change. Both leave zeros and a null flag after the "FaceDroide_4_titolo" lookup.

A test should build each of the four ids with a context whose Utility lookups are recorded. It should check that the requested keys and their order are identical to the present ones, with special attention to the unsuffixed bar icon of face 0. It should also check costs and flags against 0/2000/3000/4000 and true/false/false/false. Then it should cover "FaceDroide_4", "FaceDroide_00" and an empty string, expecting only the title lookup, zero ints and null disponibile. Finally, a null id should throw NullPointerException.

Afterwards, adding a face means appending a cost and a flag to the arrays and shipping resources with the matching suffix. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds one face option from a fixed id. The title comes from a lookup on the id plus "_titolo".
- * A switch over four known ids then sets the XP value, the availability flag and five ints that
- * Utility returns for image keys. Each case uses keys with the same numeric suffix as its id, so
- * FaceDroide_2 reads splashscreenimage_2, ic_launcher_2 and so on. The one exception is the bar
- * icon of FaceDroide_0, which uses plain ic_launcher.
+ * The id is then matched exactly against "FaceDroide_" plus a row number of the tables below, which
+ * give the XP value and the availability flag; five ints that Utility returns for image keys are
+ * read with the same numeric suffix as the id, so FaceDroide_2 reads splashscreenimage_2,
+ * ic_launcher_2 and so on. The one exception is the bar icon of FaceDroide_0, which uses plain
+ * ic_launcher.
  */
 package com.talbeto.databot.model.droid;
 
@@ -19,56 +20,53 @@
     public int droidinoScuro;
     public int preview;
     /**
-     * Boxed, so it stays null rather than false when the constructor's switch matches no case,
-     * since there is no default branch and every int field then stays 0 as well.
+     * Boxed, so it stays null rather than false when the id matches no row of the tables,
+     * in which case every int field stays 0 as well.
      */
     public Boolean disponibile;
+
+    /** Prefix shared by every face id; the numeric suffix selects the row in the tables below. */
+    private static final String PREFISSO_ID = "FaceDroide_";
+    /** XP cost of each face, indexed by the id's suffix. Must be as long as DISPONIBILE. */
+    private static final int[] PUNTI_XP = {0, 2000, 3000, 4000};
+    /** Whether each face starts available, indexed by the id's suffix. */
+    private static final boolean[] DISPONIBILE = {true, false, false, false};
 
 
     public FaceDroid(String idx, Context context) {
         this.id = idx;
-        // Runs before the switch, so even an id with no case gets a title lookup. A null id gives
-        // the key "null_titolo" here, and the switch then throws NullPointerException.
+        // Runs before the id lookup, so even an id with no row gets a title lookup. A null id gives
+        // the key "null_titolo" here, and the id lookup then throws NullPointerException.
         this.titolo = Utility.getValoreDaChiaveRisorsaFile(this.id+"_titolo",context);
-        switch (this.id){
-            // Only this id starts available and with 0 XP; the other three start unavailable, with
-            // 2000, 3000 and 4000.
-            case "FaceDroide_0":
-                this.puntiXP = 0;
-                this.disponibile = true;
-                this.SplashScreen = Utility.getDrawableDaChiaveRisorsaFile("splashscreenimage_0",context);
-                this.iconaBarra = Utility.getDrawableDaChiaveRisorsaFile("ic_launcher",context);
-                this.iconaInterna = Utility.getDrawableDaChiaveRisorsaFile("droid_small_0",context);
-                this.droidinoScuro = Utility.getDrawableDaChiaveRisorsaFile("droidino_scuro_0",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("droide_preview_0",context);
-                break;
-            case "FaceDroide_1":
-                this.puntiXP = 2000;
-                this.disponibile = false;
-                this.SplashScreen = Utility.getDrawableDaChiaveRisorsaFile("splashscreenimage_1",context);
-                this.iconaBarra = Utility.getDrawableDaChiaveRisorsaFile("ic_launcher_1",context);
-                this.iconaInterna = Utility.getDrawableDaChiaveRisorsaFile("droid_small_1",context);
-                this.droidinoScuro = Utility.getDrawableDaChiaveRisorsaFile("droidino_scuro_1",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("droide_preview_1",context);
-                break;
-            case "FaceDroide_2":
-                this.puntiXP = 3000;
-                this.disponibile = false;
-                this.SplashScreen = Utility.getDrawableDaChiaveRisorsaFile("splashscreenimage_2",context);
-                this.iconaBarra = Utility.getDrawableDaChiaveRisorsaFile("ic_launcher_2",context);
-                this.iconaInterna = Utility.getDrawableDaChiaveRisorsaFile("droid_small_2",context);
-                this.droidinoScuro = Utility.getDrawableDaChiaveRisorsaFile("droidino_scuro_2",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("droide_preview_2",context);
-                break;
-            case "FaceDroide_3":
-                this.puntiXP = 4000;
-                this.disponibile = false;
-                this.SplashScreen = Utility.getDrawableDaChiaveRisorsaFile("splashscreenimage_3",context);
-                this.iconaBarra = Utility.getDrawableDaChiaveRisorsaFile("ic_launcher_3",context);
-                this.iconaInterna = Utility.getDrawableDaChiaveRisorsaFile("droid_small_3",context);
-                this.droidinoScuro = Utility.getDrawableDaChiaveRisorsaFile("droidino_scuro_3",context);
-                this.preview = Utility.getDrawableDaChiaveRisorsaFile("droide_preview_3",context);
-                break;
+        int indice = indiceDaId(this.id);
+        // An id with no row keeps every int field at 0 and disponibile at null.
+        if (indice < 0) {
+            return;
         }
+        this.puntiXP = PUNTI_XP[indice];
+        this.disponibile = DISPONIBILE[indice];
+        this.SplashScreen = Utility.getDrawableDaChiaveRisorsaFile(chiaveConSuffisso("splashscreenimage", indice),context);
+        // The bar icon of the first face is the only key without a suffix.
+        this.iconaBarra = Utility.getDrawableDaChiaveRisorsaFile(indice == 0 ? "ic_launcher" : chiaveConSuffisso("ic_launcher", indice),context);
+        this.iconaInterna = Utility.getDrawableDaChiaveRisorsaFile(chiaveConSuffisso("droid_small", indice),context);
+        this.droidinoScuro = Utility.getDrawableDaChiaveRisorsaFile(chiaveConSuffisso("droidino_scuro", indice),context);
+        this.preview = Utility.getDrawableDaChiaveRisorsaFile(chiaveConSuffisso("droide_preview", indice),context);
+    }
+
+    /**
+     * Returns the table row of an id that is exactly the prefix followed by a known row number,
+     * or -1 otherwise. Throws NullPointerException for a null id.
+     */
+    private static int indiceDaId(String idx) {
+        for (int i = 0; i < PUNTI_XP.length; i++) {
+            if (idx.equals(PREFISSO_ID + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String chiaveConSuffisso(String base, int indice) {
+        return base + "_" + indice;
     }
 }
